Validating the session drops freshly loaded subscription data whenever the subscriber's display name and set of subscriptions match what is already cached. Any other detail that changed on the server therefore stays stale in the app. A caller that knows the data is outdated should be able to ask for the loaded data to be stored regardless. Calls that do not ask for this must behave exactly as they do today.

At present `validate` invalidates the sessions, fetches fresh data and then decides through `hasData` whether that data is worth storing. `hasData` is true when both the cached and the new main subscriber data exist, their `displayName` values are equal and the key sets of the subscriber maps match. In that case the `when` takes the `Unit` branch and the fetched data is thrown away. The comparison only notices a renamed subscriber or a different set of subscriptions, so a change in any other field goes undetected and the cache keeps the old value.

I want to leave that comparison alone as the default, because it avoids replacing the cache when nothing relevant to it has changed, and code that reads the cache may rely on that. Extending it to more fields would mean choosing which ones matter, and the list would have to grow with the data. The caller is in a better position to know that something has just changed. So I give `validate` a `forceUpdate` parameter that defaults to false. A separate method for the forced case would have to repeat the session invalidation, the loading and the error handling only to skip one decision.

The flag belongs at the front of the `hasData` condition. With `forceUpdate` set, `hasData` is false immediately, the rest of the condition is not evaluated, and the existing `else` branch calls `setContractData`. Suppose the cached and the fetched data both have the display name "Office" and the subscription keys A and B, but one other field differs. Today `hasData` is true and the cache keeps the old field. With the change, `validate()` still gives that result, while `validate(forceUpdate = true)` makes `hasData` false and stores the fetched data. If the display name differs, both calls store it, as happens now.

Forcing only affects the decision to store. The sessions are still invalidated first, and a `MiddlewareException` is still logged rather than passed on, so a forced call whose main request fails probably leaves the cache untouched and the caller is not told. The second argument, `newSubscriptionData`, can probably be null when only the associations fail to load. A forced call then stores that null, just as a call that detects a difference does today. I accept this and state in the KDoc that the loaded data is stored as it is. The comments that describe replacement as depending only on a detected change also need correcting, since they would no longer be true.

Existing Kotlin calls to `validate()` compile unchanged thanks to the default value; any Java caller would still have to be checked. A test should use matching names and key sets and verify that `setContractData` is not called by default but is called once with the fetched data when `forceUpdate` is true. A further case with a different display name should show that the default call still stores the data.

@@ -4,8 +4,8 @@
  * through getContractService, sends one request and reduces the response to a small result. Retry
  * info becomes a KkwRetryState whose attemptsLeft is maxAttempts minus nextAttempt. validate also
  * uses LoginController and SubscriberContext: it invalidates sessions, reloads subscription data
- * and writes it back only when it changed. Middleware errors reach the caller except where
- * revokeCancelSubscription and validate catch them.
+ * and writes it back only when it changed or when the caller forces the update. Middleware errors
+ * reach the caller except where revokeCancelSubscription and validate catch them.
  */
 package at.galvevio.android.meina1.providers.common
 
@@ -139,10 +139,15 @@
     }
 
     /**
-     * Sessions are invalidated first, then fresh data is fetched and compared with the cached
-     * data. Any MiddlewareException thrown here is logged and not passed to the caller.
-     */
-    suspend fun validate() {
+     * Sessions are invalidated first, then fresh data is fetched and, unless the update is forced,
+     * compared with the cached data. Any MiddlewareException thrown here is logged and not passed
+     * to the caller.
+     *
+     * @param forceUpdate true stores the loaded data as it is, without comparing it first. Use it
+     * when details may have changed that the comparison does not cover, since that only looks at
+     * the display name and the set of subscriptions.
+     */
+    suspend fun validate(forceUpdate: Boolean = false) {
         try {
             controller.value.invalidateSessionsOnClientAndServer()
 
@@ -161,8 +166,10 @@
             val oldSubscriptionData =
                 subscriptionRepository.value.assocsData
 
-            // The cached data is only replaced when the subscriber or its set of subscriptions changed.
-            val hasData = oldMainSubscriberData != null
+            // The cached data is only replaced when the update is forced, or when the subscriber or
+            // its set of subscriptions changed.
+            val hasData = !forceUpdate
+                    && oldMainSubscriberData != null
                     && newMainSubscriberData != null
                     && oldMainSubscriberData.displayName == newMainSubscriberData.displayName
                     && try {
@@ -179,8 +186,8 @@
                 false
             }
             when {
-                // When both the name and the key sets match, the existing cached data is kept
-                // unchanged.
+                // When the update is not forced and both the name and the key sets match, the
+                // existing cached data is kept unchanged.
                 hasData -> Unit
                 else -> subscriptionRepository.value.setContractData(
                     newMainSubscriberData,
